Sequence numbers for new sessions come from one counter that every initiator shares. The contract only asks for sequence numbers to be unique among sessions with the same initiator. Because of the shared counter, a busy initiator uses up the 1–126 range for everyone. A quiet initiator then gets one of its own numbers back after only a few of its own sessions, possibly while that earlier session is still open, and the two are mixed up. Each initiator should work through the full range on its own before any of its numbers comes back.

The constructor that takes only a base address and an initiator gets its sequence number from nextSequenceNumber. That method advances the single static byte nextSequence, returns its old value, and resets it to MIN_SEQUENCE once it goes past MAX_SEQUENCE. Every generated identifier in the process draws from that one counter, whatever its initiator or base address. The field comment says so directly: it is a shared counter for all instances.

The three-argument constructor states the real requirement. A sequence number must be unique among all other sessions that have the same initiator ID. Equality and hashing also look at the initiator and base address together with the sequence number. The uniqueness that matters is per initiator, not process-wide. A global counter is stricter than needed where strictness adds nothing, and weaker than needed where it counts.

The weakness shows up at the wrap. Suppose initiator 3 opens a session and gets sequence 1. Initiator 5 then opens 125 sessions, which take 2 through 126, and the counter resets to 1. The next session initiator 3 opens also gets sequence 1. The two identifiers have the same base address, initiator and sequence number, so equals treats them as one session while the first may still be running. Initiator 3 has opened only two sessions, yet it has already gone around the whole range. The more initiators share a process, the sooner each one's numbers come back.

What I want is a separate cycle for each initiator. The initiator is a byte, so there are only 256 possible IDs. A fixed byte array of 256 entries, indexed by the initiator's unsigned value (initiator & 0xFF), holds one next-value per initiator. It costs a fixed 256 bytes and never grows. A map keyed by initiator, or by base address plus initiator, would also work. But keying by base address would let the table grow with every address ever seen, and nothing in this class knows when a base address goes away.

Keying by initiator alone is enough. If numbers are unique per initiator, they are also unique per base address and initiator together, and that pair is what equals and hashCode combine with the sequence. The initiator value -1, which the no-arg constructor uses as its uninitialised marker, maps to index 255 and gets its own counter like any other value. That case is harmless.

A fresh array is all zeros, and zero lies outside the valid range, so zero can stand for "this initiator has not generated a number yet". The method reads the entry. If the entry is below MIN_SEQUENCE or above MAX_SEQUENCE, it uses MIN_SEQUENCE instead. It then stores the successor, wrapping 126 back to 1, and returns the value it read. The first call for an initiator returns 1 and stores 2. A call that reads 126 returns 126 and stores 1. So each initiator still cycles 1 to 126, and the existing promise that values never reach -1 or 127 still holds. The stored value is written as a plain byte computation that never goes past MAX_SEQUENCE, unlike the old nextSequence++ going to 127 before being reset.

Locking stays as it is. The method remains static synchronized, so the read and the write of an entry happen together under the class lock. Two threads creating sessions for the same initiator cannot get the same number. Threads working for different initiators still wait on the same lock. That contention is no worse than today, and the work inside the lock is a couple of array accesses.

The method now needs the initiator, so the generating constructor passes its initiator argument through. Its javadoc changes from "next available sequence number" to the next number available to that initiator, because the old wording now reads as a global draw. The comment on the counter field and the method comment are rewritten for the same reason. The "shared counter for all instances" description would be false after the change.

One visible difference for callers: different initiators now routinely get the same sequence number. Initiators 3 and 5 can both hold sequence 1 at once. Inside this class that is fine, because equals, hashCode and toString all include the initiator. The SessionKey interface exposes getSequenceKey and getInitiatorKey separately, so the session layer probably keys on both. That still has to be checked. If any code there tracks sessions by sequence key alone, it was only getting per-initiator uniqueness by accident of the shared counter, and it would need to combine both keys.

The explicit three-argument constructor is untouched. Identifiers parsed from incoming messages keep whatever sequence the remote initiator assigned, and the message parsing that builds identifiers from base address, initiator and sequence behaves exactly as now. Serialization is also unchanged. writeExternal and readExternal still write and read the address bytes, the initiator and the sequence number in the same order, so stored or transmitted data stays compatible. The static table is process state and is never serialized.

A test should pin down the independence, without depending on absolute values, because the table is static and other tests may already have advanced it. Create one identifier for initiator 10 and note its sequence s. Create a batch for initiator 20. The next identifier for initiator 10 must then have sequence s + 1, or 1 if s was 126. Under the current code it would have jumped ahead by the size of the batch.

A second test should create 126 identifiers for a single initiator after one reference identifier. The 127th must equal the reference, which shows the full range is used before any reuse. Every value seen must lie between 1 and 126. Concurrent creation for one initiator from several threads should give distinct numbers as long as fewer than 126 are made.

@@ -18,9 +18,13 @@
    private static final byte MAX_SEQUENCE = 126;
    
    /**
-    * Shared counter for all instances; nextSequenceNumber takes it under the class lock.
+    * Next sequence number for each initiator, indexed by the initiator's unsigned value.
+    * Sequence numbers only have to be unique among sessions of the same initiator, so each
+    * initiator cycles through its own range and cannot use up the numbers of another.
+    * A zero entry means the initiator has not generated a sequence number yet.
+    * nextSequenceNumber reads and updates the entries under the class lock.
     */
-   private static byte nextSequence = MIN_SEQUENCE;
+   private static final byte[] nextSequences = new byte[256];
 
    private PhoneBaseAddress baseAddress;
    
@@ -38,7 +42,8 @@
    }
    
    /**
-    * Generates a session identifier taking next available sequence number.
+    * Generates a session identifier taking the next sequence number available to the given
+    * initiator. Sessions of other initiators do not advance it.
     * 
     * @param baseAddress The base address.
     * @param initiator Initiator of the session by its initiator ID.
@@ -46,7 +51,7 @@
    public PhoneSessionIdentifier(PhoneBaseAddress baseAddress, byte initiator) {
       this.baseAddress = baseAddress;
       this.initiator = initiator;
-      this.sequenceNumber = nextSequenceNumber();
+      this.sequenceNumber = nextSequenceNumber(initiator);
    }
    
    /**
@@ -89,13 +94,19 @@
    }
 
    /**
-    * Cycles 1 to 126 and back to 1, so values never reach -1 or 127.
+    * Cycles 1 to 126 and back to 1 separately for each initiator, so values never reach -1 or
+    * 127 and an initiator only sees a number again after it has used the whole range itself.
+    * 
+    * @param initiator Initiator ID whose counter is advanced.
+    * @return the next sequence number of the given initiator.
     */
-   private static synchronized byte nextSequenceNumber() {
-      byte next = nextSequence++;
-      if (nextSequence > MAX_SEQUENCE) {
-         nextSequence = MIN_SEQUENCE;
+   private static synchronized byte nextSequenceNumber(byte initiator) {
+      int index = initiator & 0xFF;
+      byte next = nextSequences[index];
+      if (next < MIN_SEQUENCE || next > MAX_SEQUENCE) {
+         next = MIN_SEQUENCE;
       }
+      nextSequences[index] = (next == MAX_SEQUENCE) ? MIN_SEQUENCE : (byte) (next + 1);
       return next;
    }
 
